The questionnaire list loses track of its pages when list requests overlap or come back unusable. Refresh and load-more share one page cursor, and each callback reads that cursor when the answer arrives, not when the request went out. A slow load-more that lands after a pull-to-refresh can wipe the list and show page 2 as if it were page 1. Two quick load-mores can append pages out of order or twice. A load-more rejected with a non-zero code, or one that returns no rows, still moves the cursor on, so the next load-more skips past that page. Each answer should be handled for the page it asked for, a refresh should supersede any list request still running, and the cursor should only move past a page that actually delivered rows.

At the moment requestData starts a list call through mActionImpl and, in both callbacks, decides what to do by looking at mActionImpl.page. That field is the shared cursor: onRefresh writes 1 into it and onLoadMore increments it before calling requestData. The request itself probably reads the cursor when it is built, but the callback reads it again later, when the answer lands. Anything that touched the cursor in between, most plausibly a second request, changes how the old answer is treated.

Take a list showing page 1. The user loads more, so the cursor becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so the cursor goes back to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 answers, the callback sees page == 1, clears the list again and shows page 2's rows alone, with the cursor still at 1. The next load-more asks for page 2 and appends it after page 2. The list is wrong and nothing repairs it.

Two quick load-mores are no better. The cursor goes to 2 and then 3, and two requests run side by side. Both answers are appended, in whatever order they arrive, so page 3 can land above page 2. If the page-2 request fails, onFailure lowers the cursor from 3 to 2 even though page 3 went through, and the next load-more fetches page 3 a second time.

The cursor also moves on when nothing useful came back. If the server answers a load-more with a non-zero code, the success branch skips the rows but leaves the raised cursor, so that page is never asked for again, although the comment in onFailure says a failed load-more should ask for the same page next time. An empty later page has the same effect: it leaves the cursor past the end, so rows the server adds later on that page are skipped.

I fix this inside the fragment. The page is a public field of ExamineActionImpl and is probably read by it directly, so I keep using it as the value that goes into the request. What changes is how each answer is matched to its request. At the top of requestData, before the progress dialog, I capture the cursor into a final requestedPage and take a request number from a new counter, mListRequestSeq. Both callbacks use requestedPage instead of mActionImpl.page. If the captured number no longer equals the counter, a later request has replaced this one and the answer is dropped completely.

Dropping it completely matters. A superseded answer must not call dismissDialog or refreshComplete, because the newer request has shown its own dialog and owns the indicator. It must not touch the cursor either. The newer request will dismiss, stop and adjust everything itself when it lands.

That settles refresh versus load-more: a refresh always goes ahead, resets the cursor to 1 and makes any earlier request stale. For load-more I also considered just letting the newest request win, but a load-more started while a refresh is still out would then discard the refresh, and two load-mores would drop one page silently. So a second flag, mListLoading, is set when a request starts and cleared when the current one answers, and onLoadMore returns early while it is set. I don't call refreshComplete in that early return, because that could end a refresh indicator that is still spinning for a real request. The running request ends with refreshComplete anyway, and probably that also stops the load-more indicator. The initial load from initData goes through requestData as well, so a load-more during the first load is ignored too.

For the cursor, every way a later page can fail now puts it back to requestedPage - 1: a failure in onFailure, a non-zero code, and a code of 0 with no rows. The next load-more then raises it to requestedPage again and asks for the same page, which is what the existing comment in onFailure promises. Setting the cursor from the captured page instead of decrementing whatever it holds means a late answer can no longer pull it below a page that succeeded. Page 1 is never rolled back. A failed or empty refresh still leaves the cursor at 1, and an empty refresh still clears the list and shows the empty content, as it does now.

With the new lines the refresh-overtakes-load-more case runs like this. Load-more takes requestedPage 2 and number 1, and refresh takes requestedPage 1 and number 2. Whichever answers first, the page-2 answer finds 1 != 2 and returns without touching anything. The page-1 answer replaces the rows, clears mListLoading, stops the indicator and leaves the cursor at 1, so the next load-more asks for page 2 and appends it once. For a load-more of page 3 that comes back with code 0 and an empty list, the present lines leave the cursor at 3 and the next load-more asks for 4. The new lines set it back to 2, so the next load-more asks for page 3 again.

Other parts of the fragment stay as they are. The list object is still cleared and refilled in place, because the adapter was built on it, and the item click, answer request and event handler do not touch the cursor. Nothing changes for the activity that creates the fragment through newInstance, and no request parameter changes.

A test should pin down several cases. A page-2 answer arriving after a refresh started must leave the list and cursor untouched. A load-more started while a request is out must not issue a second request. A non-zero code or an empty list on page 3 must leave the cursor at 2, and a failure on page 1 must leave it at 1. In the normal sequence of refresh, then load-more, then load-more, the pages must still be appended in order.

@@ -44,6 +44,15 @@
 	private List<ExamineSurveyEntity> mSurveyList;
 	private ExamineSurveyAdapter mAdapter;
 	private ExamineActionImpl mActionImpl;
+	/**
+	 * Raised for every list request; a callback whose number no longer matches belongs to a
+	 * request that a later one replaced, and its result is dropped.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * True while the current list request is out, so a load-more does not start beside it.
+	 */
+	private boolean mListLoading;
 
 
 	@Override
@@ -76,52 +85,80 @@
 	}
 
 	private void requestData() {
+		// The page and the request number are taken now, because the shared cursor may move
+		// before the answer arrives.
+		final int requestedPage = mActionImpl.page;
+		final int requestSeq = ++mListRequestSeq;
+		mListLoading = true;
 		showProgressDialog(R.string.alert_load_ing);
 		mActionImpl.getExamineSurveyList(new IApiCallbackListener<ExamineSurveyListApiResponse>() {
 			@Override
 			public void onSuccess(ExamineSurveyListApiResponse apiResponse) {
+				if (requestSeq != mListRequestSeq) {
+					// A newer request owns the dialog, the indicator and the cursor.
+					return;
+				}
+				mListLoading = false;
 				dismissDialog();
 				if (apiResponse.getCode() == 0) {
 					// Page 1 means a refresh and replaces the rows; any later page is appended,
 					// e.g. page 2 adds its items after page 1's.
-					if (mActionImpl.page == 1) {
+					if (requestedPage == 1) {
 						mSurveyList.clear();
 					}
 					List<ExamineSurveyEntity> examineList = apiResponse.getQuestionNaireList();
 					if (examineList != null && examineList.size() > 0) {
 						mSurveyList.addAll(examineList);
+					} else if (requestedPage > 1) {
+						// An empty later page delivered nothing, so the next load-more asks for
+						// this page again instead of skipping past it.
+						mActionImpl.page = requestedPage - 1;
 					}
 					// An empty result shows the empty list too, so the loading view does not stay.
 					showContent();
 					mAdapter.notifyDataSetChanged();
+				} else if (requestedPage > 1) {
+					// A rejected load-more asks for the same page next time, like a failed one.
+					mActionImpl.page = requestedPage - 1;
 				}
 				// Runs whether or not the code was 0, so the refresh or load-more indicator always
-				// stops.
+				// stops for the current request.
 				refreshComplete();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String message) {
+				if (requestSeq != mListRequestSeq) {
+					// A newer request owns the dialog, the indicator and the cursor.
+					return;
+				}
+				mListLoading = false;
 				dismissDialog();
 				refreshComplete();
 				showContent();
 				// A failed load-more asks for the same page next time.
-				if (mActionImpl.page > 1) mActionImpl.page--;
+				if (requestedPage > 1) mActionImpl.page = requestedPage - 1;
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes onSuccess clear the list before adding results.
+		// Resetting to 1 makes onSuccess clear the list before adding results. A refresh always
+		// goes ahead; any list request still out becomes stale and its answer is dropped.
 		mActionImpl.page = 1;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request so onSuccess sees the page being loaded; onFailure
-		// lowers it again.
+		if (mListLoading) {
+			// A request is still out; a second one beside it would race on the cursor. The running
+			// request ends with refreshComplete, which is left to stop this indicator as well.
+			return;
+		}
+		// The page is raised before the request so requestData captures the page being loaded;
+		// a failed, rejected or empty answer lowers it again.
 		mActionImpl.page++;
 		requestData();
 	}
